The lab JSON tests only show branch selection for results that were first built in Java and then written out and read again. Nothing reads a results element from hand-written JSON and checks which branch it becomes and what values it carries. Nothing checks that a raw array mixing both kinds keeps each element's kind and position. The unknown-outcome check also covers only the report result, not the submission result that labs actually send. These gaps should be covered so that a regression in branch matching or enum parsing for raw lab input is caught.

Today the round-trip test builds a LabReportSubmission whose results list wraps a LabOriginResultSubmission first and a LabReportResultSubmission second. It then checks with assertInstanceOf that getActualInstance returns the same classes in the same positions. That is useful, but the JSON being read there is whatever the mapper itself wrote. A lab client does not send our serialised output. It sends its own objects. So the deserialiser's choice of branch is only proven for input whose shape we control completely.

The refusal test covers the two failing ends. An object with only sample matches both branches and the message contains "2 classes match". An object with sample, matched_region and method matches neither and the message contains "0 classes match". The success case for raw input lies between those two ends, and no test covers it. From the "neither" case I can infer that the origin branch rejects method and the analyte branch rejects matched_region. The combination must fail on both sides, and each name belongs to one of the two models. So sample with matched_region alone should match exactly one class, the origin branch, and sample with method alone should match only the analyte branch. That is exactly the behaviour the class comment promises when it says Jackson picks the right branch "when exactly one fits". Nothing currently shows it with input we did not generate.

I want the new cases to sit next to readResultFailure and follow the same pattern. I will add a small private helper that reads one element as LabReportSubmissionResultsInner and returns getActualInstance(). It declares throws Exception, as the round-trip test does, because a successful read is expected. The test then passes the result to assertInstanceOf, which returns the cast instance, so I can check the values too. For the origin input I check that getSample is 2 and getMatchedRegion is "Tien Giang". For the analyte input I check sample 1, method "ICP-MS" and unit "mg/kg". Checking the values matters as well as checking the class. A branch that matched but dropped fields would otherwise pass unnoticed.

I considered building the objects in Java and comparing them with equals against the parsed branch. That would repeat the round-trip test. It would also make the expected value depend on how the model serialises its defaults, such as null lists, and not on what the lab actually sent. Direct getter checks against literal JSON are narrower and say exactly what is being pinned down.

The second gap is ordering for a raw array. In the round-trip the origin element comes first. If I read an array that puts the analyte element first and the origin element second, I get a test that cannot pass by accident if the deserialiser somehow groups or reorders elements by branch. To read a bare array into a typed list I need Jackson's TypeReference from com.fasterxml.jackson.core.type. Jackson databind depends on that package, so it is already on the test classpath. Only the import is new. The expected result is a list of size 2, with LabReportResultSubmission at index 0 and LabOriginResultSubmission at index 1.

Here is what concrete inputs give. The input {"sample":2,"matched_region":"Tien Giang"} currently appears in no test. With the new case it must read as a LabOriginResultSubmission with sample 2 and region "Tien Giang". The input {"sample":1,"method":"ICP-MS","unit":"mg/kg"} must read as a LabReportResultSubmission. If someone later added method to the origin model, that input would match two classes. readValue would then throw, with a message containing "2 classes match", and the new test would fail immediately. Today that kind of change could slip through, because the round-trip's analyte element also carries analyte, outcome and lod. Those fields could still tell the branches apart even after method stopped doing so.

The third gap is the outcome enum. resultOutcomeRefusesUnknownValue reads {"outcome":"below_limit"} into LabReportResult and expects a JsonMappingException. LabReportResultSubmission has its own OutcomeEnum, which the round-trip uses with NOT_DETECTED, and that is the type labs post. Its refusal of unknown values is currently untested. The generated enum parser probably throws from fromValue in the same way the report's does, which Jackson wraps in a JsonMappingException subclass. So the same assertion should hold. I will add that second assertThrows to the existing test and not start a new method, because the purpose is identical. The comment above it needs to name both classes, or it would become incomplete.

Some edge cases I am leaving out on purpose. I do not put a known outcome string into the raw JSON, because the wire spelling of NOT_DETECTED is not written anywhere in this file, and guessing it would make the test fragile. I also do not read a full LabReportSubmission from raw JSON, for the same reason: its top-level field names, such as how reportNo or signedAt are spelled on the wire, are not stated here. The array read goes straight to the list of wrappers, which avoids both issues.

The class comment at the top says the other tests check only that reading refuses ambiguous results and unknown outcome values. Once the new cases exist, that sentence is no longer complete. It should also mention that reading picks the branch from raw JSON, keeps the order of a mixed results array, and refuses unknown outcomes in both the report and the submission models. I will reword that closing sentence and leave the rest of the comment as it stands.

Nothing in the existing assertions changes. The round-trip test, the two "classes match" message checks and the LabReportResult refusal all stay as they are. The new tests only add coverage, and the only wrapper method they depend on is getActualInstance, which the file already calls. Together they pin down three things: each branch is chosen correctly from literal input and keeps its field values, a mixed array keeps its element order, and both outcome enums reject unknown strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lab models through JSON. One test builds a lab report, a lot sampling, a lab
  * assignment and a report submission and checks that they read back equal. The other tests check
- * that reading refuses ambiguous results and unknown outcome values.
+ * that reading picks the branch from raw JSON, keeps the order of a mixed results array and refuses
+ * ambiguous results and unknown outcome values in both the report and the submission.
  * LabReportSubmissionResultsInner wraps either an origin result or an analyte result, and the
  * tests confirm Jackson picks the right branch when exactly one fits and throws
  * JsonMappingException otherwise.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.math.BigDecimal;
@@ -91,6 +93,13 @@
         () -> Mappers.MAPPER.readValue(json, LabReportSubmissionResultsInner.class)).getMessage();
   }
 
+  /**
+   * Reads one results element from raw JSON and returns the branch Jackson chose for it.
+   */
+  private static Object readResultBranch(String json) throws Exception {
+    return Mappers.MAPPER.readValue(json, LabReportSubmissionResultsInner.class).getActualInstance();
+  }
+
   @Test
   void resultFittingBothOrNeitherBranchIsRefused() {
     // An object with only sample fits both branches and is refused as ambiguous. One that carries
@@ -100,9 +109,39 @@
   }
 
   @Test
+  void resultFittingOneBranchIsReadAsThatBranch() throws Exception {
+    // matched_region belongs only to the origin branch and method only to the analyte branch, so
+    // either one alongside sample leaves exactly one class that matches.
+    LabOriginResultSubmission origin = assertInstanceOf(LabOriginResultSubmission.class,
+        readResultBranch("{\"sample\":2,\"matched_region\":\"Tien Giang\"}"));
+    assertEquals(Integer.valueOf(2), origin.getSample());
+    assertEquals("Tien Giang", origin.getMatchedRegion());
+    LabReportResultSubmission analyte = assertInstanceOf(LabReportResultSubmission.class,
+        readResultBranch("{\"sample\":1,\"method\":\"ICP-MS\",\"unit\":\"mg/kg\"}"));
+    assertEquals(Integer.valueOf(1), analyte.getSample());
+    assertEquals("ICP-MS", analyte.getMethod());
+    assertEquals("mg/kg", analyte.getUnit());
+  }
+
+  @Test
+  void mixedResultsArrayKeepsBranchAndOrder() throws Exception {
+    // The analyte element comes first here, the reverse of the round-trip, so order cannot match by
+    // accident.
+    List<LabReportSubmissionResultsInner> results = Mappers.MAPPER.readValue(
+        "[{\"sample\":1,\"method\":\"ICP-MS\"},{\"sample\":2,\"matched_region\":\"Tien Giang\"}]",
+        new TypeReference<List<LabReportSubmissionResultsInner>>() {});
+    assertEquals(2, results.size());
+    assertInstanceOf(LabReportResultSubmission.class, results.get(0).getActualInstance());
+    assertInstanceOf(LabOriginResultSubmission.class, results.get(1).getActualInstance());
+  }
+
+  @Test
   void resultOutcomeRefusesUnknownValue() {
-    // below_limit is not an outcome value that LabReportResult accepts, so reading fails.
+    // below_limit is not an outcome value that LabReportResult or LabReportResultSubmission accepts,
+    // so reading either fails.
     assertThrows(JsonMappingException.class,
         () -> Mappers.MAPPER.readValue("{\"outcome\":\"below_limit\"}", LabReportResult.class));
+    assertThrows(JsonMappingException.class,
+        () -> Mappers.MAPPER.readValue("{\"outcome\":\"below_limit\"}", LabReportResultSubmission.class));
   }
 }
